Deleting several items from a resource list can make the wrong row disappear. Each delete remembers the index its row had when the delete was set up, and a network-disk delete uses that index only after the server answers. If another delete has removed an earlier row by then, the index points at a neighbour, which vanishes while the deleted item stays listed. Running the same delete twice also takes a second, unrelated row. Each delete should remove only its own item's row, at most once, whatever order the deletes finish in. Existing construction and use must stay unchanged.

DeleteResourceAction receives position in its constructor, keeps it as an immutable property, and passes it to fragment.mAdapter.remove in three places. For a local delete that happens at once inside invoke. For the two network-disk deletes it happens in the subscribe success callback, after the server has confirmed. Between construction and that callback the user can go on working with the list, yet nothing adjusts the stored index.

Take a list with rows 0 to 7 and two network-disk deletes in flight, one for row 2 and one for row 5. If the request for row 2 succeeds first, remove(2) is correct and every later row moves up by one. The second callback then calls remove(5), which hits the item that started at row 6. The item that was really deleted on the server now sits at row 4 and stays there. If the answers arrive in the opposite order, both removals are correct, so the fault depends purely on timing.

The second weakness is repetition. Two deletes for the same row, or one instance invoked twice, call remove with the same index twice. The first call takes the right row and the second takes whatever has moved into its place. On the local path this needs no delay at all, because each invoke removes a row immediately.

The most direct cure would be to search the adapter for resourceModel at removal time. I prefer not to rest on that: this class only uses remove on mAdapter, and a lookup would also depend on how ResourceModel defines equality, which I would have to check first. Reloading the whole list after each success would hide the problem, but it costs a request and probably loses the scroll position. The index itself is sound at construction. It only goes stale because other deletes remove rows, and all of those removals pass through this class, so the class can keep its own indices right.

So each action holds a mutable row that starts at position, and all three removals go through a single removeRow. After removing its row, it visits the tracked actions of the same fragment. An action whose row was the removed one is marked ROW_GONE, and an action with a higher row moves down by one. In the example, the removal of row 2 changes the second action from 5 to 4, and its callback then calls remove(4), which is the right item. With the opposite order, removing row 5 leaves the action at row 2 untouched, as it should.

I track actions from construction rather than from invoke, because the index is fixed at construction. If the user is asked to confirm first, an earlier request can finish while the question is still open. The cost is that some actions are never invoked, and a plain static list would hold them and their fragments for good. A set built on WeakHashMap avoids that, since an abandoned action can be collected. An action waiting for the server stays reachable through the success lambda, which captures it. The class does not override equals, so the set works by identity and two actions for the same row are both tracked.

ROW_GONE is Int.MIN_VALUE rather than -1. A caller that passes -1 therefore still reaches mAdapter.remove exactly as today, instead of being silently treated as already removed. The value is also never greater than a removed index, so an action marked as gone is not shifted later. Only the row removal is skipped for such an action: the server call, the toast, clearQid and the ResourceAddEvent all still run. A retry after a failed request also works, because a failure never calls removeRow and the row keeps its index.

Some limits remain. If the fragment reloads or reorders its data while a request is pending, the stored row can still be wrong, as it can be now. The set is not synchronised either. The success callbacks already show toasts and change the adapter, so they probably run on the main thread, but the scheduler behind the two API calls should be confirmed. The constructor keeps its parameter names, order and types, so existing callers compile unchanged.

Tests should pin down completion order: rows 2 and 5 confirmed in both orders, each leaving the other six items in the list. Two actions for the same row must remove one row in total, and so must one local action invoked twice. An action constructed before another removal but invoked after it should use the shifted index. Finally, a removal in one fragment must not move the row of an action that belongs to another fragment.

@@ -19,11 +19,56 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class DeleteResourceAction(
     private val resourceModel: ResourceModel,
     private val fragment: BaseResourceFragment,
-    private val position: Int
+    position: Int
 ) : () -> Unit {
+    // Current index of the item's row, or ROW_GONE once that row has left the list. It starts at
+    // the position given by the caller and follows the removals made by other delete actions.
+    private var row = position
+
+    init {
+        // Tracked from construction, not from invoke(): the index can already go stale while
+        // this action is still waiting to be run.
+        trackedActions.add(this)
+    }
+
+    // Removes this item's row, at most once, and corrects the rows of all other actions that
+    // belong to the same list.
+    private fun removeRow() {
+        val removedRow = row
+        if (removedRow == ROW_GONE) {
+            return
+        }
+        fragment.mAdapter.remove(removedRow)
+        for (action in trackedActions) {
+            if (action.fragment === fragment) {
+                action.onRowRemoved(removedRow)
+            }
+        }
+    }
+
+    private fun onRowRemoved(removedRow: Int) {
+        if (row == removedRow) {
+            row = ROW_GONE
+        } else if (row > removedRow) {
+            row--
+        }
+    }
+
+    companion object {
+        // Lower than any index, so a row that is gone is never shifted again.
+        private const val ROW_GONE = Int.MIN_VALUE
+
+        // Weak keys: an action that is dropped without being run must not keep its fragment alive.
+        private val trackedActions: MutableSet<DeleteResourceAction> =
+            Collections.newSetFromMap(WeakHashMap<DeleteResourceAction, Boolean>())
+    }
+
     override fun invoke() {
         LogUtils.iTag(
             "BaseResourceFragment",
@@ -47,7 +92,7 @@
                 }
                 // The row is removed at once, before the coroutine finishes or fails, and also
                 // when activityType matches neither branch, e.g. "FROM_CONNECT".
-                fragment.mAdapter.remove(position)
+                removeRow()
             }
             2 -> {
                 // Any activityType other than these two makes no call and leaves the row in place.
@@ -58,7 +103,7 @@
                             ToastUtil.showToast("网盘资源删除成功")
                             // This runs only in the success callback, so a failed request leaves
                             // the list unchanged and goes to DeleteResourceLogError.
-                            fragment.mAdapter.remove(position)
+                            removeRow()
                             PPTResourceProxy.clearQid(resourceModel.qid)
                             // The event carries fragmentType 1 with the same activityType;
                             // subscribers receive it only after the server confirmed the delete.
@@ -72,7 +117,7 @@
                             ToastUtil.showToast("网盘微课删除成功")
                             // This mirrors the resource branch but clears the qid from
                             // ClassRecordProxy, and failures go to DeleteMicroLogError.
-                            fragment.mAdapter.remove(position)
+                            removeRow()
                             ClassRecordProxy.clearQid(resourceModel.qid)
                             EventBus.getDefault()
                                 .post(ResourceAddEvent(1, "FROM_MICRO"))
